The forum registry persister can delete an entry by its id, or by one key within one forum, and nothing broader. Code that retires a forum, or drops a group of settings from it, has to know every key beforehand and issue the deletes itself. A key it does not know about stays behind as an orphaned row.

Please let callers remove all registry entries of a forum in one call, and remove a given set of keys from a forum in one call, with or without their own connection. Passing no keys must delete nothing. Existing deletes must behave as they do today.

The plain delete in this class always carries two conditions. It builds a SimpleDeleteQuery on ForumRegistryEntryDbMap.MAP, adds a where on Key, adds a where on ForumId, and runs it. The other route is the DeleteProcedureQuery, which takes a single id. So the finest grain is covered twice, and nothing covers the grain that matches a forum's life: everything that belongs to it.

The cause is simply that the Key condition is not optional. A caller who wants a forum emptied has to find its keys first and then call the keyed delete for each. Any entry saved between those two steps, or under a key the caller has not heard of, survives. A delete filtered on ForumId alone has no such gap, because the database decides which rows match at the moment the statement runs.

For the forum-wide case I therefore want a query with only the ForumId condition. It would be possible to let a null key in deleteByKeyAndForumId mean "any key", and that would need no new method. I reject that: a caller whose key variable happens to be null would wipe a whole forum instead of whatever that call does now. A separate method, deleteByForumId, makes the wide delete something one has to ask for by name.

For several keys, deleteByKeysAndForumId walks the collection and calls the existing keyed delete for each one. A single statement with a list of keys would be tidier at the database, but the only condition style used here is addWhere with a property and one value, and I do not want to lean on query features I have not checked. Registry key sets are probably small, so one statement per key is acceptable. The cost is that the deletes are separate. With a caller's connection they can share that caller's transaction; with null passed on, a failure halfway may leave the earlier keys deleted. The comment on the method says so, since a caller would otherwise assume all or nothing.

Once there are two plain deletes, the forum restriction is the part that must never go missing. I put it in one private method, runForumDelete, which adds the ForumId condition and runs the query. The keyed delete adds its Key condition first and then hands over, so the conditions arrive in the same order as now, Key before ForumId, with the same values and the same connection. The forum id is still passed along as the String the caller gave.

Take a forum "f1" with entries under "color" and "size", and a forum "f2" with an entry under "color". Today deleteByKeyAndForumId("color", "f1") builds the conditions Key = "color" and ForumId = "f1", and "size" in "f1" remains until someone asks for it by name. It builds exactly the same two conditions afterwards. With the new call, deleteByForumId("f1") carries only ForumId = "f1", so both entries of "f1" match and the one in "f2" does not.

The empty collection deserves care, because in a bulk delete "no filter" and "nothing selected" are easily confused. Here deleteByKeysAndForumId with an empty collection and "f1" never enters the loop, so no query is run at all. With "color" and "size" it runs two deletes, each bound to "f1". A key listed twice just produces a second delete that should match nothing. All these methods declare KeyNotFoundException like the existing ones; whether runQuery ever raises it for a plain delete that hits zero rows still has to be checked, since that decides how clearing an already empty forum behaves.

Around this, the file needs an import for Collection, and the header comment has to change, because it says plain deletes are filtered by key and forum id, which stops being true for the forum-wide one. The new methods live on this implementation class. ForumRegistryEntryDbPersister probably ought to declare them as well, so that code holding the interface can reach them, but that is a separate step and nothing here depends on it.

A test should store entries for two forums that share a key. Clearing one forum must remove all of its rows and leave the other's alone. Deleting a subset of keys must leave the remaining keys of that forum and the shared key of the other one, and an empty collection must leave every row in place. One more case should pass an open connection, roll it back, and find the rows still there, which pins down that the connection is really handed through. The existing single-key delete should be covered next to these, as its last two calls now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes forum registry rows by running queries on ForumRegistryEntryDbMap.MAP through
  * the base persister. Overloads without a connection forward null. Deletes go either through a
- * delete procedure query keyed on id, or through a plain delete filtered by key and forum id.
+ * delete procedure query keyed on id, or through a plain delete that is always filtered by forum
+ * id and, where keys are given, by key as well.
  */
 package blackboard.persist.registry.impl;
 
@@ -16,6 +17,7 @@
 import blackboard.persist.registry.ForumRegistryEntryDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class ForumRegistryEntryDbPersisterImpl extends NewBaseDbPersister<ForumRegistryEntry> implements ForumRegistryEntryDbPersister
 {
@@ -59,6 +61,22 @@
   }
 
   /**
+   * Deletes every registry entry of one forum, whatever its key.
+   */
+  public void deleteByForumId(String forumId) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByForumId(forumId, null);
+  }
+
+  /**
+   * Deletes every registry entry of one forum, whatever its key, using the given connection.
+   */
+  public void deleteByForumId(String forumId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    runForumDelete(new SimpleDeleteQuery(ForumRegistryEntryDbMap.MAP), forumId, con);
+  }
+
+  /**
    * @see blackboard.persist.registry.ForumRegistryEntryDbPersister#deleteByKeyAndForumId(java.lang.String, String)
    */
   public void deleteByKeyAndForumId(String strKey, String forumId) throws KeyNotFoundException, PersistenceException
@@ -73,8 +91,37 @@
   {
     SimpleDeleteQuery query = new SimpleDeleteQuery(ForumRegistryEntryDbMap.MAP);
     query.addWhere("Key", strKey);
-    // Key and ForumId together restrict the delete to one key within one forum; the forum id is
-    // passed on as the String the caller gave.
+    // Key and ForumId together restrict the delete to one key within one forum.
+    runForumDelete(query, forumId, con);
+  }
+
+  /**
+   * Deletes the entries stored under any of the given keys within one forum.
+   */
+  public void deleteByKeysAndForumId(Collection<String> keys, String forumId) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByKeysAndForumId(keys, forumId, null);
+  }
+
+  /**
+   * Deletes the entries stored under any of the given keys within one forum. Each key is a delete of
+   * its own, so they take effect together only inside a transaction the caller holds on con.
+   */
+  public void deleteByKeysAndForumId(Collection<String> keys, String forumId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // An empty collection deletes nothing; it never widens to the whole forum.
+    for (String strKey : keys)
+    {
+      deleteByKeyAndForumId(strKey, forumId, con);
+    }
+  }
+
+  /**
+   * Adds the forum restriction that every plain delete in this class carries, then runs the query.
+   */
+  private void runForumDelete(SimpleDeleteQuery query, String forumId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // The forum id is passed on as the String the caller gave.
     query.addWhere("ForumId", forumId);
     super.runQuery(query, con);
   }
